The share sheet always shows the commission line, even when the goods item has nothing to earn. A missing commission shows as "分享预计可赚￥null", and a zero amount promises "￥0.00". When the commission is absent, empty or not above zero, the sheet should leave the line out and offer only the share targets. Any real amount should still show exactly as it does today.

In initView the commission line is filled unconditionally. It takes the "分享预计可赚￥" prefix and appends whatever string sits under COMMISSION in the arguments. The only caller passes goods.getMaxCommissionPrice() straight through, so the sheet shows whatever the goods carry. If that value is null, string concatenation turns it into the literal "null". If it is an empty string, the user sees a bare currency sign. If it is "0" or "0.00", the sheet advertises earning nothing, which is noise on a sheet whose point is the reward. The share targets work regardless of the commission, so hiding the line loses nothing.

I want the decision to live in this fragment. It is the one place that knows the line is optional. The alternative is asking every caller to check the amount before opening the sheet, but callers would then either skip the sheet entirely or duplicate the same check. Hiding the line keeps newInstance and its arguments exactly as they are, so the existing call still compiles and behaves the same for real amounts.

The check goes in a small private static helper, hasCommission. Null or empty text, using TextUtils from the platform, means no commission. Otherwise the trimmed text is parsed as a double, and only a value above zero counts. Text that does not parse as a number is shown as it is passed, because I would rather display an odd but deliberate label than silently drop it. That case keeps today's behaviour. When the line is shown I also set it VISIBLE explicitly. That way the outcome does not depend on whatever visibility the layout declares. When it is hidden I use GONE so the sheet closes up around it rather than leaving a blank gap.

Some examples show the difference. A commission of "12.50" gives "分享预计可赚￥12.50" today and the same text afterwards. A null commission gives "分享预计可赚￥null" today and no commission line afterwards. "0.00" gives "分享预计可赚￥0.00" today and a hidden line afterwards, since it parses to 0, which is not above zero. A negative value such as "-1" is hidden too. " 3 " with spaces parses after trimming and is shown, but the original untrimmed text goes into the label, as it does now.

A test should open the sheet with each of these inputs and check the visibility of tv_commission and, where it is visible, its text. The share buttons, the close button and the listener callbacks are untouched. The only new import is android.text.TextUtils. The file's top comment says the sheet shows the commission the share can earn, which remains true when there is something to earn.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,9 +66,32 @@
         return POPUPWINDOW;
     }
 
+    /**
+     * Whether the commission text names an amount worth showing. Empty text and amounts that are
+     * not above zero are left out; text that is not a number is shown as it is passed.
+     */
+    private static boolean hasCommission(String commission) {
+        if (TextUtils.isEmpty(commission)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(commission.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void initView(@NotNull View view) {
-        ((TextView) view.findViewById(R.id.tv_commission)).setText("分享预计可赚￥" + getArguments().getString(COMMISSION));
+        TextView commissionView = (TextView) view.findViewById(R.id.tv_commission);
+        String commission = getArguments().getString(COMMISSION);
+        if (hasCommission(commission)) {
+            commissionView.setText("分享预计可赚￥" + commission);
+            commissionView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to earn from this share, so the line is left out rather than showing an empty or zero amount.
+            commissionView.setVisibility(View.GONE);
+        }
         // Each target first hands its index to getShareLinkId, 0 for a friend and 1 for Moments,
         // and only then starts the share.
         view.findViewById(R.id.iv_wechat).setOnClickListener(v -> {
